The add-infrastructure form gives the user no feedback when the network calls go wrong. If the location list fails to load, the location spinner stays empty with no message and no way to try again. When a record is submitted, nothing shows that it is being sent, and submit can be pressed again, which can send the same record twice. Volley's automatic resend can do the same on a slow server. A failed send is silent. The form should show that a record is being saved and accept it only once per press. It should report both network and reply failures, and let the user retry loading locations.

Today the screen fires two Volley requests and treats both error paths as if they could not happen. In getspinner, the error listener's onErrorResponse has an empty body, and the JSONException branch only prints a stack trace. If the location request fails, or its reply is not the expected result array, arraylocation never reaches an adapter. infralocation1 stays an empty spinner with no listener, item2 stays "", and the user sees nothing that explains it. The record can still be submitted, because location is not validated, but there is no way to get the list back short of leaving and reopening the screen.

The submit path has the same silence, and it can also duplicate records. The submit listener goes straight to senddata once the three checks pass, and senddata queues a POST to submitinfrastructure.php. Nothing marks the request as running. Submit stays enabled and the form stays editable, so two quick taps produce two senddata calls and two posts. Each post probably creates a row, because the server only answers with result[0].res. On top of that, the request uses Volley's default retry policy, which waits about two and a half seconds and then sends the request once more. For a read that is harmless. For this post it means a slow server can receive the same record twice without the user doing anything. When the post fails, the error listener is empty and a malformed reply only prints a stack trace, so the user cannot tell "saved", "not saved" and "unknown" apart.

I want one coherent behaviour for the network side of this form. While a record is being sent, the form is locked and says so. Submit cannot start a second send, and Volley does not resend the post on its own. Every outcome of the post reaches the user. The location list, which is only a read, gets a visible failure with a retry.

For the lock I keep a boolean submitting field and a ProgressDialog field. senddata sets submitting, disables submit, and shows a non-cancelable progress dialog right after it copies the form values into its final locals. That is the point where the request is committed. The submit click listener returns immediately while submitting is true. Disabling the button already covers ordinary taps, but a tap can already be queued when the button is disabled, so the flag makes the guarantee hold regardless. A small endsubmit helper clears the flag, re-enables submit and dismisses the dialog. Both the response listener and the error listener call it first, so the form is always unlocked again whichever way the request ends.

I considered a shared RequestQueue, or cancelling an earlier request when a new one starts. Neither fixes the real problem: the first post may already have reached the server, so cancelling it locally does not undo it. Blocking the second send at the source is the only thing that keeps one press equal to one record. For the automatic resend I set a DefaultRetryPolicy on the post with a 20000 ms timeout, zero retries and Volley's default backoff multiplier. The longer wait makes up for losing the second attempt. Zero retries means Volley never re-sends a post the server may already have stored. The location request keeps its default policy, since repeating a read costs nothing.

The post's error listener picks its message from the error type. TimeoutError needs the most careful wording. With no resend, a timeout can still mean the server saved the record and the answer came too late, so the toast says the record may already be saved and asks the user to check the list before submitting again. NoConnectionError means the request never left, so the message asks the user to check the network and submit again. Anything else gets a plain "could not be saved" message. The JSONException branch of the response listener now also shows a toast. A reply that cannot be read comes after the server handled the request, so it uses the same cautious "check the list" wording. The existing behaviour for a readable reply stays as it was: "yes" shows "Infrastructure added" and finishes, and any other res text is shown as a toast with the form still filled.

For the locations I add showlocationerror, which opens a support AlertDialog. The dialog has the failure reason, a Retry button that calls getspinner again, and a Continue button that just closes it, because location is optional for submit. The error listener passes a reason chosen by error type: timeout, no connection, or a generic server failure. The JSONException branch passes a reason saying the list could not be read. I use the support AlertDialog rather than the framework one because the activity is already an AppCompatActivity from the v7 library, so the dialog matches the rest of the screen.

A retry only makes sense if getspinner can run more than once. Right now it appends "Select Location" to arraylocation every time a reply is parsed. If a first reply failed partway through the loop, say on an object without slocation, the list would already hold the placeholder and some entries, and a second successful reply would add a second placeholder and duplicate locations. So the handler clears arraylocation before adding the placeholder, and every successful parse rebuilds the list from scratch. classlocation still maps index 0 to "", and the listener is still attached only after the adapter, so item2 behaves exactly as before once the list loads.

Dialogs need a live window. A location reply can arrive after the user has pressed cancel, which calls finish, or after the activity has been recreated. Showing an AlertDialog on a finishing or destroyed activity throws a bad-token error. So showlocationerror returns early when isFinishing() is true or when a new closed flag is set. An onDestroy override sets that flag and also dismisses the progress dialog if it is still showing, so a rotation while a record is being sent does not leak the dialog's window. A late post response on an old instance only touches that instance's views and shows a toast through the application context, which is safe.

Two examples make the difference concrete. Suppose the type is Tool, the name is "Pump" and the amount is 500, and the user taps submit twice within half a second. Today that is two senddata calls and two posts, so probably two "Pump" rows. With the change, the first tap sets submitting, disables submit and shows "Saving infrastructure...". The second tap either hits a disabled button or returns at the submitting check, so exactly one post goes out. If the server then takes four seconds to answer, today Volley would resend at about 2.5 seconds. Now the single request waits up to 20 seconds and is never resent.

Second example: the phone is offline when the screen opens. Today getspinner's error listener does nothing, and the location spinner stays empty for the life of the screen. With the change, a "Locations not loaded" dialog reports that there is no network connection. Once the connection is back, Retry calls getspinner again, and on success the spinner shows "Select Location" followed by the user's locations, with item2 at "" until one is picked. Continue leaves the spinner empty and lets the record be saved without a location, as is possible today.

The imports grow accordingly. ProgressDialog and DialogInterface come from the platform, AlertDialog from the support library already in use, and DefaultRetryPolicy, NoConnectionError and TimeoutError from Volley, which the file already depends on. Nothing about the request URLs, parameter keys, the res protocol or the navigation into this screen changes. Callers that start the activity with a plain Intent keep working. The class header, the submit comment and the getspinner comment in onCreate each get a sentence so they describe the new behaviour instead of becoming false.

A test should pin down these points. A second submit while the first post is pending sends nothing. The queued post carries a retry policy with zero retries. Both a timeout and a malformed reply unlock the form and show a toast. A location failure followed by a successful retry leaves arraylocation with exactly one "Select Location" at index 0.

@@ -5,14 +5,19 @@
  * the user's locations into the second spinner. The spinner listeners keep the chosen type and
  * location in item1 and item2, and the date picker keeps stdate. senddata reads those fields once
  * submit passes its checks. A reply with res "yes" closes the screen; any other res text is shown
- * as a toast.
+ * as a toast. While the record is being sent a progress dialog blocks the form and submit ignores
+ * further taps; the post is never resent by Volley, and network or reply failures of either
+ * request are reported to the user, with a retry offered for the location list.
  */
 package cyvevio.ams;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +29,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +69,16 @@
      * Filled by getspinner's response handler and only read there.
      */
     JSONArray peoples = null;
+    /**
+     * Shown while senddata's request is in flight; submitting is true from the moment the request
+     * is queued until its response or error arrives, so repeated taps on submit send nothing.
+     */
+    ProgressDialog progress;
+    boolean submitting = false;
+    /**
+     * Set in onDestroy, so a late reply never tries to show a dialog on a screen that is gone.
+     */
+    boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,8 @@
         infratype1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraytype));
         infratype1.setOnItemSelectedListener(new classtype());
         // The call is asynchronous: the location spinner has no adapter until the response
-        // arrives, and item2 stays "" until the user picks from it.
+        // arrives, and item2 stays "" until the user picks from it. If the request fails or its
+        // reply cannot be read, a dialog offers to load the list again.
         getspinner();
         infradate1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +159,11 @@
             public void onClick(View v) {
                 // Checks run in order (type, name, amount) and only the first failing message is
                 // shown; location and description are not required, and the date is never empty
-                // because it starts at today.
+                // because it starts at today. A tap while a record is still being sent is ignored,
+                // so one press of submit can never create two records.
+                if (submitting) {
+                    return;
+                }
                 if (item1.equals("")) {
                     Toast.makeText(getApplicationContext(), "Select Type", Toast.LENGTH_LONG).show();
                 } else if (infraname1.getText().toString().equals("")) {
@@ -166,7 +189,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             peoples = jsonObject.getJSONArray("result");
                             // The placeholder goes first so that classlocation maps index 0 to "";
-                            // entries with an empty slocation are skipped.
+                            // entries with an empty slocation are skipped. The list is rebuilt from
+                            // scratch, so a retry after a failed attempt does not leave a second
+                            // placeholder or duplicate locations behind.
+                            arraylocation.clear();
                             arraylocation.add("Select Location");
                             for (int i = 0; i < peoples.length(); i++) {
                                 String slocation = peoples.getJSONObject(i).getString("slocation");
@@ -180,11 +206,19 @@
                             infralocation1.setOnItemSelectedListener(new classlocation());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showlocationerror("The location list from the server could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error instanceof TimeoutError) {
+                    showlocationerror("The server did not answer in time.");
+                } else if (error instanceof NoConnectionError) {
+                    showlocationerror("There is no network connection.");
+                } else {
+                    showlocationerror("The server could not send the location list.");
+                }
             }
         }) {
             @Override
@@ -208,10 +242,20 @@
         final String location = item2.toString();
         final String description = infradescription1.getText().toString();
         final String amount = infraamount1.getText().toString();
+        // From here until the response or error arrives the form is locked: submit is disabled
+        // and ignores taps, and a dialog that cannot be dismissed shows that the record is sending.
+        submitting = true;
+        submit.setEnabled(false);
+        progress = new ProgressDialog(addinfrastructuredetails.this);
+        progress.setMessage("Saving infrastructure...");
+        progress.setCancelable(false);
+        progress.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://agriservice.example/app/android/submitinfrastructure.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The form is unlocked first, whatever the reply says.
+                        endsubmit();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Reads result[0].res, where "yes" means saved and any other text is
@@ -227,11 +271,26 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server handled the request but its answer is unreadable, so the
+                            // record may or may not have been stored.
+                            Toast.makeText(getApplicationContext(), "The server reply could not be read. Check the list before submitting again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endsubmit();
+                String message;
+                if (error instanceof TimeoutError) {
+                    // With resends switched off a timeout may still mean the server saved the
+                    // record, so the user is told to check before sending it again.
+                    message = "The server did not answer in time. The record may already be saved, check the list before submitting again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No connection. Check the network and submit again.";
+                } else {
+                    message = "The record could not be saved. Please try again.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -249,10 +308,51 @@
                 return params;
             }
         };
+        // Volley's default policy resends a request once after a short timeout, which for this
+        // post could save the same record twice; the post gets one longer wait and no resend.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new queue is built for each request, and the response listeners run on the main
         // thread.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    private void showlocationerror(String message) {
+        // The dialog needs a live window; a reply that arrives after the screen closed is dropped.
+        if (closed || isFinishing()) {
+            return;
+        }
+        // Location is optional, so the user may also carry on without the list.
+        new AlertDialog.Builder(addinfrastructuredetails.this)
+                .setTitle("Locations not loaded")
+                .setMessage(message + " You can try again, or continue without a location.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getspinner();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    private void endsubmit() {
+        submitting = false;
+        submit.setEnabled(true);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        closed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     class classtype implements AdapterView.OnItemSelectedListener {
